When the word list is shown by topic, the word at the current selected index is highlighted in every expanded topic, not just in the topic it belongs to. With several topics open, the same row position lights up in each of them, so the user cannot tell which word is actually selected. The owning screen needs a way to say which topic holds the selection, so that only that topic's row is highlighted. Screens that never say which topic it is should look exactly as they do today.

Today getChildView hands IndexAdapter.wordRow a highlight flag computed as childPosition == GlobalClass.selectedIndex. The group position never enters that comparison, and the comment above it says so plainly: the child at that position is highlighted in every expanded group. Each group numbers its children from zero, so a single global index cannot, on its own, point at one row in one group. That is the cause. The highlight logic was carried over from a flat list, where a row position is unique, into a tree, where it is not.

Take three topics with four words each, topics 0 and 1 expanded, and GlobalClass.selectedIndex equal to 2. Under the present lines both the third word of topic 0 and the third word of topic 1 are drawn highlighted, because childPosition is 2 in both rows. A user who tapped a word in topic 1 sees a second highlighted word in topic 0 with nothing to tell the two apart.

The missing piece of information is which group the selection belongs to. I want the adapter to keep that as its own state: a selectedGroup field, with a public constant NO_GROUP equal to -1 meaning no group has been named. While it holds NO_GROUP, the highlight behaves exactly as now, in every group. Once the owning screen names a group, only the child at GlobalClass.selectedIndex inside that group is highlighted. With selectedGroup set to 1 in the example above, only the third word of topic 1 is highlighted and topic 0 draws all four words plainly.

One option the code seems to invite is reading GlobalClass.selectedIndex as a flat position across all groups and converting it, by summing the sizes of the earlier groups, into a group and child pair. I am not doing that. The same global already drives the flat IndexAdapter, probably as a plain row index, and giving it a second meaning here would break whichever screen sets it now. Another option is adding a selected-group global next to it in GlobalClass. But that class is shared program state defined elsewhere, and the group position only makes sense for this adapter's groups list. So the state belongs on the adapter instance.

The check itself goes into a small package-private helper, isHighlighted(groupPosition, childPosition). It returns false whenever childPosition differs from GlobalClass.selectedIndex. Otherwise it returns true if selectedGroup is NO_GROUP or equals groupPosition. getChildView then passes the helper's result to wordRow instead of the bare comparison. The comment above that call becomes false and has to be rewritten to describe the new rule. Keeping the rule in one method also gives a test something to call without inflating views.

The setter, setSelectedGroup, folds any negative value into NO_GROUP, so a caller that passes -1 or some other negative "nothing" value gets the old behaviour and not a group that never matches. If the value equals what is already stored it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That redraw is needed because rows already on screen, and recycled convertViews, were drawn with the old highlight and would keep it until scrolled. A getter, getSelectedGroup, lets the owning screen read the state back, for example to restore it. The setter does not touch GlobalClass.selectedIndex. Which child is selected stays the job of whoever sets that global today.

A positive position past the end of groups is stored as is rather than clamped or reset. No such group gets rendered, so no child is highlighted, and that is the honest result for a selection that points at a topic which no longer exists. Resetting it to NO_GROUP would instead make the row light up in every group again, which is the confusion this change is meant to remove. A group at or past the end of children reports zero children in getChildrenCount, so getChildView is never asked for its rows and the highlight question does not arise there.

Callers do not change. DetailActivity builds the adapter with the same three-argument constructor, and since nothing there calls the setter, selectedGroup stays NO_GROUP and the screen looks exactly as it does today. The constructor, the ids, hasStableIds and the group rows stay as they are. The file-level comment and the class javadoc both describe the highlight, so both get a sentence about the selected group, so that neither still implies the highlight always spans every group.

A test should pin down the whole truth table of isHighlighted. With selectedGroup at NO_GROUP and GlobalClass.selectedIndex at 2, the pairs (0, 2) and (1, 2) are true and (1, 1) is false. After setSelectedGroup(1), (1, 2) is true while (0, 2) and (1, 1) are false. After setSelectedGroup(7) with three groups, every pair is false. It should also check that setSelectedGroup(-5) leaves getSelectedGroup returning NO_GROUP, and that setting the same group twice in a row does not notify observers a second time.

A data-set observer registered on the adapter makes that last check easy: count onChanged calls across setSelectedGroup(1), setSelectedGroup(1) and setSelectedGroup(-1), and expect two.

@@ -3,7 +3,8 @@
  * groups holds the strings that getGroupView shows. children is a parallel list whose entry g is
  * an ArrayList of IndexItem, and it may be shorter than groups. Child rows are built by
  * IndexAdapter.wordRow, so they share its styling and its highlight of the row at
- * GlobalClass.selectedIndex.
+ * GlobalClass.selectedIndex. That highlight applies in every group unless a selected group is
+ * set, in which case only that group's child at GlobalClass.selectedIndex is highlighted.
  */
 package com.lornetro.adapters;
 
@@ -21,18 +22,48 @@
 
 /**
  * Topics as groups; children.get(g) is the list of IndexItem words under group g, drawn like
- * IndexAdapter's word rows. A group with no list has no children.
+ * IndexAdapter's word rows. A group with no list has no children. The highlighted word can be
+ * limited to one group with setSelectedGroup.
  */
 public class ExpandableWordAdapter extends BaseExpandableListAdapter {
+
+    // Value of selectedGroup meaning no group is named, so the child at GlobalClass.selectedIndex
+    // is highlighted in every group.
+    public static final int NO_GROUP = -1;
 
     Context context;
     ArrayList groups;
     ArrayList children;
+    int selectedGroup = NO_GROUP;
 
     public ExpandableWordAdapter(Context context, ArrayList groups, ArrayList children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Limits the highlight to the child at GlobalClass.selectedIndex within groupPosition. Any
+     * negative value is stored as NO_GROUP, which highlights that child position in every group.
+     * A position with no group behind it highlights nothing.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        int group = groupPosition < 0 ? NO_GROUP : groupPosition;
+        if (group == selectedGroup)
+            return;
+        selectedGroup = group;
+        // Rows already on screen were drawn with the old highlight.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    boolean isHighlighted(int groupPosition, int childPosition) {
+        if (childPosition != GlobalClass.selectedIndex)
+            return false;
+        return selectedGroup == NO_GROUP || groupPosition == selectedGroup;
     }
 
     @Override
@@ -87,10 +118,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Only childPosition is compared with the global index, so the child at that position is
-        // highlighted in every expanded group.
+        // The child at the global index is highlighted in the selected group only, or in every
+        // expanded group while no group is selected.
         return IndexAdapter.wordRow(context, convertView, parent, (IndexItem) getChild(groupPosition, childPosition),
-                childPosition == GlobalClass.selectedIndex);
+                isHighlighted(groupPosition, childPosition));
     }
 
     @Override
